Binary downloads and directory listings report success even when the underlying read fails. If a permitted file cannot be read, the client gets 226 and a zero-byte file. If a log folder cannot be read, it gets 226 and an empty listing. Either way the client believes it has the real contents. Both cases should end with the 426 failure reply instead, so the user can see the data never arrived.

In sendFileThreadBin the data comes from acc.getData() after the FileReadAccess request has gone through manager.InsFileManager. When that returns null, the chunked write loop is skipped. Execution then falls through to out.flush() and result = true, so the method closes the socket and prints "226". The existing comment even states that a null buffer sends nothing but still reports 226. sendListThread has the same flaw. The default branch calls getDir and then iterates the Enumeration inside a try that swallows RuntimeException. When getDir returns null, the hasMoreElements call throws a NullPointerException, the catch hides it, and the outer code flushes and sets result = true. Again the client receives "226", this time with an empty listing. A client cannot tell a read failure from an empty file or an empty folder.

For the binary path, the smallest honest fix is to move result = true inside the buf != null branch, together with a final flush. A null buffer then leaves result false, the socket is still closed by the code that follows, and the reply becomes "426". That reply already exists for write failures. A zero-length array still counts as success, because the loop runs zero times and the flush and result = true still happen. That matters if FileReadAccess returns an empty array for an empty file, which I expect but still have to check. I don't want to add a separate 550 path here. By this point the data connection is committed and the reply protocol of this thread is 226 or 426.

For the listing, I prefer to turn a null from getDir into an IOException thrown inside the outer try. The outer catch (Exception ex) already leaves result false, and the socket-close and reply code below it then sends "426". Nothing new is needed at that point. I also drop the inner catch of RuntimeException. A failure raised inside getDir, probably from the file manager request, is a read failure too, and it now also reaches the outer catch and gives 426. The comment that described the swallowed exception has to go. The "abnormal cases" branch that prints "..", and the root branch, stay as they are.

Examples. A RETR of /log/Acc_AL1 where getData() yields null currently sends 0 bytes and "226". With the change it sends 0 bytes and "426". A 2.5 MiB file still goes out as 1 MiB, 1 MiB and 0.5 MiB, then "226". A LIST of /log where getDir returns null currently produces an empty listing and "226". With the change it produces "426". A readable /log with two matching files still lists two lines and replies "226".

A test should pin down four cases: a null read gives 426 on both paths, an empty array from getData still gives 226, a normal listing is unchanged, and the socket is closed and function returns to IDLE in every case. Callers such as inProgressWait depend on that last point.

@@ -542,20 +542,22 @@
 			manager.InsFileManager.getRequest(acc);
 
 			byte[] buf = acc.getData();
+			// A file that cannot be read (null buffer) sends nothing and reports 426 rather than
+			// passing for an empty file.
 			if (buf != null) {
 				// Write divided
 				int wrSize;
 				// Sent in chunks of at most SEND_CACHE_SIZE, e.g. 2.5 MiB goes out as 1 MiB, 1
-				// MiB, 0.5 MiB. A null buffer sends nothing but still reports 226.
+				// MiB, 0.5 MiB.
 				for (int start = 0; start < buf.length; start += wrSize) {
 					wrSize = ( ( (buf.length-start) > SEND_CACHE_SIZE)
 								? SEND_CACHE_SIZE : (buf.length-start) );
 					out.write(buf, start, wrSize);
 					out.flush();
 				}
-			}
-			out.flush();
-			result = true;
+				out.flush();
+				result = true;
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -599,14 +601,15 @@
 							// /log
 							String filepath = checkFolderWk(currentDirectory);
 							if(filepath!=null) {
-								try {
-									// If getDir returns null, the RuntimeException is swallowed
-									// and the listing stays empty.
-									Enumeration files = getDir(filepath);
-									while (files.hasMoreElements()) {
-										out.print((String) files.nextElement());
-									}
-								} catch (RuntimeException e) {}
+								// A folder that cannot be read fails the transfer with 426
+								// instead of giving an empty listing.
+								Enumeration files = getDir(filepath);
+								if (files == null) {
+									throw new IOException("cannot read " + filepath);
+								}
+								while (files.hasMoreElements()) {
+									out.print((String) files.nextElement());
+								}
 							} else {
 								// abnormal cases
 								out.print("01-01-12 00:00 <DIR> ..\r\n");
